DeferredActionRunnable accepts any object with any kind, and a wrong pair only shows up when run() casts the target. By then the code that made the pair is usually off the stack, and for kind 0 the failure is swallowed, so the action silently never happens. A wrong pair should be refused with an IllegalArgumentException as the object is created, naming the kind, the class needed and the class given. This includes the objects that kinds 6 and 10 take out of their target. Correct pairs, null targets and kinds above 14 given the right target must keep working as they do.

The class stores an int and an Object, and the meaning of the Object depends entirely on the int. The constructor takes both and assigns them without looking at either, so the compiler cannot help and neither does the object itself. The header comment states the rule plainly: each kind must be paired with a matching target type, and a mismatch throws ClassCastException. Nothing enforces the rule until run() performs the cast.

The trouble is the distance between the mistake and the failure. These objects exist to be run later. DepositBillPaymentActivity posts one with a delay of 2500, and TransactionBaseActivity hands one to a new Thread. When the cast fails there, the stack trace starts in run() on a handler or a fresh thread and says nothing about who chose the number.

Kind 0 is worse, because its cast sits inside the try. According to the header, that is the place where the ClassCastException gets caught, so a wrong target for kind 0 produces no crash at all, just a button click that never happens. A silent no-op is the hardest form of this mistake to notice.

Take new DeferredActionRunnable("x", 0). Under the present lines construction succeeds, run() tries to cast the String to CardActivationRequestActivity, the exception is caught and the caller learns nothing. Under the new lines the constructor throws IllegalArgumentException with the text "Kind 0: target must be mobile.banking.activity.CardActivationRequestActivity but is java.lang.String", and the trace, just below the constructor's own frames, names the place that wrote the pair.

The cleanest design on paper would be one small class or lambda per action, which would make the pairing a compile-time matter. I am not doing that here, because the constructor with its (Object, int) signature is used across many activities, and both fields are public. Replacing the scheme means touching all of those files together. Checking in the constructor gives most of the benefit while every existing call compiles as it stands.

I want the knowledge of which class goes with which kind in one readable place, so expectedTargetType is a plain switch from kind to Class. Kinds 9, 11 and 12 share DepositGraphRunnable, which fits how DepositGraphRunnable passes itself for all three. An array indexed by kind would be shorter, but it would need its own bounds handling, and a reader would have to count entries to find kind 13. The switch mirrors the shape of run(), which makes the two easy to compare.

The default needs care. Today every kind not matched by 0 to 14 opens the agent-branch picker, and CeilingRequestClickListener relies on that with kind 15. It is tempting to accept only 15 and reject everything higher, but that would narrow what the class accepts, and some other caller could conceivably use a different number. So the default of expectedTargetType answers CeilingRequestClickListener, just as the default of run() casts to it. Kind 99 with that listener still works, while kind 99 with anything else is refused early.

Checking only the outer object would leave a hole for two kinds. Kind 6 receives a MultiActionCallback, then casts the callback's own target to CardTransferReportActivity and its data to String. Kind 10 receives a UiTaskRunnable whose target has to be a TelreVanGraphActivity. Both wrappers look general-purpose, so knowing that the wrapper has the right class says little about what is inside. checkPairing therefore looks one level deeper for these two.

For a concrete case, suppose a MultiActionCallback holds a CardTransferReportActivity as target and the Integer 1234 as data, and is passed with kind 6. At present construction is fine and run() fails on the (String) cast just before AppUtils.digitsOnly. With the check, construction fails with "Kind 6: wrapped data must be java.lang.String but is java.lang.Integer". If the data is the String "1234", the check passes and the same formatted message is shown as before.

Reading the wrapper's fields at construction assumes they are already filled in by then. Both wrappers pass themselves while handing the work on, so this is probably always so, but it deserves a quick look at where the fields are assigned. The report that kind 1 casts is a different matter: it is the activity's own state, it may be set or replaced after construction, and it says nothing about whether the caller chose the right kind. I leave that cast to run() and say so in the comment.

Null is the other edge. A null reference passes any Java cast, so a null target is not a type mismatch, and what happens to it is decided later, when run() dereferences it. Refusing null in the constructor would change a second behaviour that this work is not about. checkType therefore ignores null values, and checkPairing returns before touching the wrapper fields when the target itself is null. A null inside a wrapper is let through by the same rule.

On the exception type, I prefer IllegalArgumentException to a ClassCastException thrown early. No cast is being attempted at that moment; an argument is wrong, and the message should speak of the kind, which Class.cast would not mention. isInstance accepts subclasses exactly as the casts do, so an activity derived from TransactionBaseActivity still qualifies for kind 3. I see no other case where the check could be stricter than the casts it stands for.

With the check in place, the cast for kind 0 no longer has a reason to sit inside the try. Moving it in front changes nothing for a valid or null target, and the try is left covering only the click, which is what it is meant to protect. The comments have to follow as well: the header must stop promising a late ClassCastException, the note beside the kind 6 data should point to the check, and the default branch should mention its twin. A remark above the switch in run() reminds whoever adds a kind to extend the table, because forgetting would make the default class apply and reject the new target on first use.

A test should pin down that every kind from 0 to 15 accepts its own class and refuses a plain String with IllegalArgumentException, that the message carries the kind and both class names, and that a null target constructs for any kind. It should also cover kind 6 with wrong data and with a wrong inner target, kind 10 with a wrong inner target, and one number above 15 with a CeilingRequestClickListener, so the permissive default is fixed on purpose. The activities may need an instrumented or simulated Android environment to instantiate, but the refusal cases for the outer target need only a String.

@@ -1,11 +1,11 @@
 /*
  * Packs many small deferred UI actions into one Runnable: the constructor stores a kind and a
  * target, and run() casts the target to the class that kind expects and performs one action on it.
- * Each kind must be paired with a matching target type, since a mismatch throws
- * ClassCastException, caught only where the cast sits inside a try, as in kind 0. The actions
- * cover button clicks, chart zoom limits, list scrolling, report display and starting activities
- * for a result. Any kind not matched by cases 0 to 14 falls to the default, which opens the
- * agent-branch picker.
+ * Each kind must be paired with a matching target type. The constructor checks the pairing and
+ * throws IllegalArgumentException on a mismatch, so a wrong pair fails where it is written rather
+ * than later in run(); a null target is let through unchecked. The actions cover button clicks,
+ * chart zoom limits, list scrolling, report display and starting activities for a result. Any
+ * kind not matched by cases 0 to 14 falls to the default, which opens the agent-branch picker.
  */
 package mobile.banking.activity;
 
@@ -24,23 +24,98 @@
     // Selects which deferred action run() performs on the target
     public final int kind;
     /**
-     * Object the action works on; the class it must have depends on kind.
+     * Object the action works on; the class it must have depends on kind and is listed in
+     * expectedTargetType.
      */
     public final Object target;
 
+    /**
+     * Binds the action selected by i to the object it works on.
+     *
+     * @throws IllegalArgumentException if obj is not of the class that kind i needs, or if an
+     *         object that kind 6 or 10 takes out of it has the wrong class; null is accepted
+     */
     public DeferredActionRunnable(Object obj, int i) {
+        checkPairing(i, obj);
         this.kind = i;
         this.target = obj;
+    }
+
+    // Checks the target and, for the kinds that work on a wrapper, what the wrapper holds. The
+    // report that kind 1 casts is the activity's own state and may change, so it is left to run().
+    private static void checkPairing(int kind, Object target) {
+        checkType(kind, "target", target, expectedTargetType(kind));
+        if (target == null) {
+            return;
+        }
+        switch (kind) {
+            case 6:
+                MultiActionCallback multiActionCallback = (MultiActionCallback) target;
+                checkType(kind, "wrapped target", multiActionCallback.target, CardTransferReportActivity.class);
+                checkType(kind, "wrapped data", multiActionCallback.data, String.class);
+                return;
+            case 10:
+                checkType(kind, "wrapped target", ((UiTaskRunnable) target).target, TelreVanGraphActivity.class);
+                return;
+            default:
+                return;
+        }
+    }
+
+    // Null passes, as it does in the casts that this check stands for
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + ": " + role + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
+    // The class that run() casts the target to, for each kind
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CardActivationRequestActivity.class;
+            case 1:
+                return ChargeDepositReportActivity.class;
+            case 2:
+                return DepositBillPaymentActivity.class;
+            case 3:
+                return TransactionBaseActivity.class;
+            case 4:
+                return TransactionReportActivity.class;
+            case 5:
+                return CardTransferActivity.class;
+            case 6:
+                return MultiActionCallback.class;
+            case 7:
+                return ChargeCardReportActivity.class;
+            case 8:
+                return ChequeBookListRefresher.class;
+            case 9:
+            case 11:
+            case 12:
+                return DepositGraphRunnable.class;
+            case 10:
+                return UiTaskRunnable.class;
+            case 13:
+                return DotinInboxListActivity.class;
+            case 14:
+                return LoanInfoActivity.class;
+            default:
+                return CeilingRequestClickListener.class;
+        }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         int kind = this.kind;
         Object obj = this.target;
+        // The casts on obj below must agree with expectedTargetType: a new kind needs an entry
+        // there, and one in checkPairing too if its target is a wrapper.
         switch (kind) {
             case 0:
-                try {
-                    CardActivationRequestActivity cardActivationRequestActivity = (CardActivationRequestActivity) obj;
+                CardActivationRequestActivity cardActivationRequestActivity = (CardActivationRequestActivity) obj;
+                try {
                     // Hands the activity's own OK button to callSuperOnClick, as if that button
                     // had been tapped.
                     cardActivationRequestActivity.callSuperOnClick(cardActivationRequestActivity.okButton);
@@ -98,8 +173,8 @@
                 CardTransferReportActivity cardTransferReportActivity = (CardTransferReportActivity) multiActionCallback.target;
                 String format = BaseActivity.lastActivity.getString(R.string.deposit_share_sms_msg);
                 Object[] args = new Object[1];
-                // The callback's data must be a String; it goes through AppUtils.digitsOnly and
-                // becomes the single format argument.
+                // checkPairing refuses callback data that is not a String; the data goes through
+                // AppUtils.digitsOnly and becomes the single format argument.
                 args[0] = AppUtils.digitsOnly((String) multiActionCallback.data);
                 // Shown with an empty title, so only the formatted text appears.
                 cardTransferReportActivity.showMessage("", String.format(format, args));
@@ -155,7 +230,8 @@
                 ceilingActivity.getClass();
                 try {
                     // Request code 1031 tags the branch picker's result; this default branch also
-                    // serves every kind not matched above.
+                    // serves every kind not matched above, so the default of expectedTargetType
+                    // has to name the same listener class.
                     ceilingActivity.startActivityForResult(new Intent(ceilingActivity, SelectAgentBranchActivity.class), 1031);
                     return;
                 } catch (Exception e) {
